When a query's primary keys are cached, the only way to read them back is to take the whole list. A caller that needs one page of keys still pays for a copy of every key and then throws most of them away, which is wasteful for large results.

Let callers ask for a range of a cached key list: a start position plus either a maximum number of keys or everything to the end, in either result type. A start past the end gives an empty list, so null still means a miss. Negative positions or counts are rejected. Existing calls must behave as they do now.

The getter for cached keys, getPKValues, takes a query and a returnAsBigList flag, and the flag only decides what kind of list comes back. With true it returns a new BigListImpl built from pkList, and with false it walks pkList and adds every element to a fresh ArrayList. Nothing in the signature lets a caller say which part of the list it wants.

That is awkward for anyone working page by page. Suppose five keys are cached for a query, 11, 12, 13, 14 and 15, and the caller wants two keys starting at position 1. Today getPKValues(query, false) adds all five to the new list and the caller has to cut out 12 and 13 itself. With five keys nobody cares, but the loop runs once per cached key, so the work grows with the size of the result and not with the size of the page. The presence of a big-list variant suggests that long lists are expected here.

I want the range to be part of the read. The natural place is an overload of getPKValues that also takes a start index and a limit, with the existing two-argument method passing 0 and a value meaning no limit. I prefer this to a separate paging method with its own cache access, because the feature check, the null result for a miss and the choice of list type then stay in one body. For "to the end" I use a named constant, NO_LIMIT, with the value -1, so that a limit of 0 keeps its literal meaning of no keys.

Another way would be to cache each page under its own key. I reject that: the same keys would be stored several times over, and the class comment describes the lists as keyed by a SelectQuery, which is a simple rule worth keeping. The range therefore stays out of the key, and the new comment says that the query passed has to match the one the list was stored under. Calling subList on pkList is also tempting, but it would probably hand out a view tied to the cached object, and I would have to check how BigListImpl supports it. The present loop relies only on iteration, so I build on that. The cost is that positions before the start are still visited, though they are not copied, and the walk stops soon after the page is full.

In the loop I count positions in index and add a key only once index has reached startIndex. Before each element I test whether the new list already holds limit keys and break if so. For start 1 and limit 2 on the five keys, 11 is skipped, 12 and 13 are added, and the loop breaks when it comes to 14, giving [12, 13]. Start 3 with NO_LIMIT gives [14, 15]. Comparing the size of the result with the limit also avoids computing startIndex + limit, which could overflow for a very large limit.

The big-list result needs a little care. For the whole list I keep the direct new BigListImpl(pkList), so that a call with true does not start going through an intermediate ArrayList; CachingOperationTest makes exactly that kind of call. For a real range I copy the selected keys first and wrap the copy, so the returned object is built from the page alone. With false the full read still yields an ArrayList with every key in order, because index starts at 0 and the limit test never applies.

A start at or beyond the end has to be distinguishable from a miss. On the five keys, start 5 adds nothing and returns an empty list, while null is still returned when pkList is null or feature 560 is enabled. A caller can then treat null as "go and run the query" and an empty list as "there are no more keys". A limit of 0 gives an empty list on a hit as well.

Negative arguments are caller mistakes, so I throw IllegalArgumentException for a start below 0 and for any negative limit other than NO_LIMIT. I do this before the feature check, because a wrong argument should fail the same way whether or not the feature is on. The class comment says that every method first checks feature 560, which would no longer be exact, so I reword it to say that the check comes before the cache is touched, and I mention range reads there too.

Tests should put a short list and pin down a page in the middle, a page that runs over the end, a start exactly at the size, a limit of 0, and NO_LIMIT from a later position, each with both values of returnAsBigList. They should also check that a query never stored gives null, that -1 as start and -2 as limit throw, and that the two-argument call still returns every key in order. Reading a page and then the full list would confirm that the cached list is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cache group "CreatorUserData" for query results: primary-key lists keyed by a
- * SelectQuery and aggregate sets keyed by an AggregateQuery. Every method first checks feature
- * 560. When it is enabled, puts and invalidation do nothing and gets return null, which is the
- * same result as a cache miss. Gets hand back new list objects or a clone rather than the cached
- * object itself.
+ * SelectQuery and aggregate sets keyed by an AggregateQuery. Every method checks feature 560
+ * before it touches the cache. When it is enabled, puts and invalidation do nothing and gets
+ * return null, which is the same result as a cache miss. Gets hand back new list objects or a
+ * clone rather than the cached object itself. A key list can be read whole or as a range of
+ * positions; the range is not part of the cache key.
  */
 package com.zoho.creator.cpaimpl.util;
 
@@ -20,6 +21,9 @@
 
 public class CacheUtil {
 
+    // Limit for getPKValues that means every key from the start index to the end of the list.
+    public static final int NO_LIMIT = -1;
+
     public static void putPKValues(SelectQuery selQuery, List<Long> pkValues){
         if(FeatureUtil.isFeatureEnabled(560)){
             return;
@@ -30,6 +34,21 @@
     }
 
     public static List<Long> getPKValues(SelectQuery selQuery, boolean returnAsBigList){
+        return getPKValues(selQuery, returnAsBigList, 0, NO_LIMIT);
+    }
+
+    /*
+     * Reads at most limit keys of the cached list, beginning at the zero-based startIndex. The
+     * query has to match the one the whole list was put under. A start index at or past the end
+     * gives an empty list, so null still means that nothing was read from the cache.
+     */
+    public static List<Long> getPKValues(SelectQuery selQuery, boolean returnAsBigList, int startIndex, int limit){
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex is negative: " + startIndex);
+        }
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
         if(FeatureUtil.isFeatureEnabled(560)){
             return null;
         }
@@ -37,14 +56,25 @@
         if (pkList == null) {
             return null;
         } else {
-            // returnAsBigList picks the result type: either a new BigListImpl over the cached
-            // list, or an ArrayList filled element by element that the caller can modify freely.
-            if (returnAsBigList) {
+            // returnAsBigList picks the result type: either a new BigListImpl, or an ArrayList
+            // filled element by element that the caller can modify freely. Only the whole list is
+            // handed to BigListImpl directly; for a range the selected keys are copied first.
+            if (returnAsBigList && startIndex == 0 && limit == NO_LIMIT) {
                 return new BigListImpl(pkList);
             } else {
                 List<Long> newPkList = new ArrayList();
+                int index = 0;
                 for (Long pk : pkList) {
-                    newPkList.add(pk);
+                    if (limit != NO_LIMIT && newPkList.size() >= limit) {
+                        break;
+                    }
+                    if (index >= startIndex) {
+                        newPkList.add(pk);
+                    }
+                    index++;
+                }
+                if (returnAsBigList) {
+                    return new BigListImpl(newPkList);
                 }
                 return newPkList;
             }
